The order filter menu always opens a fresh order list screen when a status is tapped. It does this even when it was opened from the order list itself, which is how it is used today. Each filter change then stacks another copy of that screen on the back stack. The "all orders" entry does nothing but close the menu, so there is no way back to the unfiltered list from it.

Callers need a way to receive the chosen status, or "all orders", and apply it themselves, without the menu starting anything. Existing callers that do not opt in must behave exactly as before.

The popup inflates a layout with seven entries and registers itself as the click handler for all of them. In onClick it first calls dismiss(). It then switches on the view id. Five entries each call context.startActivity with an Intent for MyOrder carrying an orderStatus extra from "1" to "5". The all-orders entry and the cancel entry only call popupWindow.dismiss() again. The only decision the popup ever makes is to launch an activity. It has no way to tell anyone which entry was picked.

The problem comes from how the popup is used. MyOrder builds it with this and rl_parent and then calls show(). The context that starts the new MyOrder is therefore a MyOrder already on screen. Tapping "待付款" from the order list starts a second MyOrder with orderStatus "1" on top of the first. Tapping "待发货" afterwards starts a third one with "2". The back key then walks back through every filtered list the user looked at. That is almost certainly not what a filter menu is meant to do. The all-orders entry has the opposite gap. Once a filtered MyOrder is showing, choosing "全部订单" just closes the menu and the filtered list stays as it is.

I want the popup to report the choice to a listener when the caller supplies one, and to keep launching MyOrder only when it does not. A small public callback interface nested in the class does this. It has one method taking the status string. The five status entries pass "1" to "5", the same codes they already put into the extra. For the all-orders entry I pass null, meaning no status filter. I pick null over some made-up code because the existing codes all mean a concrete state. A sixth string would quietly become part of a protocol that the order list, and probably a server query behind it, would have to understand. Null keeps the vocabulary to exactly what the popup already produces.

A caller can supply the listener in two ways. One is a three-argument constructor that delegates to the current two-argument one and then stores the listener. The other is a setter, for a caller that creates the popup once and wires the listener later, or wants to clear it. The two-argument constructor keeps its exact signature and behaviour. The MyOrder call site still compiles and still gets an activity launch for each status entry, as it does now. Moving MyOrder itself over to the listener is a separate change in that file. This one only makes it possible.

In onClick, the five near-identical startActivity lines collapse into a call to one private helper with the status code. The helper calls the listener if there is one. Otherwise it starts MyOrder with exactly the Intent built today: same class, same extra key "orderStatus", same value. Only the place where that Intent is built changes. Nothing about what is sent changes, so whatever MyOrder reads from the extra still sees the same strings.

The all-orders case keeps its popupWindow.dismiss() call. After that it notifies the listener with null when a listener is set. Without a listener it does nothing more, as today. I do not make the no-listener path start an unfiltered MyOrder. That would change what existing callers see, and the task asks for the old behaviour to stay.

The cancel entry is deliberately left out of the listener. It means "never mind", and reporting it would force every listener to tell a real choice apart from a dismissal. It keeps calling popupWindow.dismiss() and nothing else, with or without a listener.

An alternative the code half suggests is to use the OnDismissListener that is already set up with an empty body. That would fire on every close, including outside touches and the back key. It carries no information about which entry was chosen, so it cannot replace a selection callback. I leave it as it is. Another option is to check whether context is already a MyOrder and refilter it directly. That would tie the popup to MyOrder's internals and break the split between the menu and the list. An explicit listener keeps the popup ignorant of who is listening.

On ordering: dismiss() still runs first in onClick, before any listener call or launch. The menu is already closing when the caller reacts, so a listener that reloads the list or shows a progress view does not fight the popup for focus. The comment above dismiss() talks about entries that start MyOrder. That is now only true without a listener, so I reword it to cover both reporting and opening. The class header comment describes the status entries as always starting MyOrder and the all-orders entry as only closing the menu. It gets the same treatment. It explains the listener path, the meaning of null, and that cancel never reports.

Two examples. A caller without a listener taps "待收货". Under the present lines, startActivity runs with an Intent for MyOrder and orderStatus "3". Under the new lines, selectStatus("3") finds statusListener null and runs that same startActivity. A caller with a listener taps the same entry. Under the present lines there is no such option and a new MyOrder starts. Under the new lines, onStatusSelected receives "3" and no activity is started. With a listener, tapping "全部订单" today only closes the menu. With the change it closes the menu and the listener receives null.

A test should pin down several things. With no listener, each of the five status ids starts MyOrder with its code and all-orders starts nothing. With a listener, each status id hands its code to the listener and starts nothing, and all-orders hands over null. Cancel never calls the listener in either mode. Clearing the listener through the setter with null restores the launching behaviour. In every case the popup ends up dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup menu of order filters over a given anchor view. Any tap first
- * dismisses the popup. The status entries then start MyOrder with an orderStatus extra of "1" to
- * "5", the codes the order list uses for pending payment, awaiting shipment, awaiting receipt,
- * completed and cancelled. The all-orders and cancel entries only close the menu. Callers build it
- * with a Context that can start activities, then call show.
+ * dismisses the popup. Without a status listener, the status entries then start MyOrder with an
+ * orderStatus extra of "1" to "5", the codes the order list uses for pending payment, awaiting
+ * shipment, awaiting receipt, completed and cancelled, and the all-orders entry only closes the
+ * menu. With a status listener, the status entries hand their code to it instead and start no
+ * activity, and the all-orders entry hands it null, meaning no status filter. The cancel entry
+ * only closes the menu in either case and never reports anything. Callers build it with a Context
+ * that can start activities, then call show.
  */
 package hongbao.app.module.sendFlash.order;
 
@@ -24,6 +27,16 @@
     private LayoutInflater inflater;
     private Context context;
     private View v;
+    private OnStatusSelectedListener statusListener;
+
+    /**
+     * Receives the status code chosen in the menu, "1" to "5", or null for all orders. When one is
+     * set the popup starts no activity itself, so a caller that already shows the order list can
+     * refilter it in place.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(String orderStatus);
+    }
     
     public OrderOpratePop(Context context,View v){
         this.v = v;
@@ -47,6 +60,15 @@
             }
         });
     }
+
+    /**
+     * Same as the two-argument constructor, but hands status choices to the listener instead of
+     * starting MyOrder.
+     */
+    public OrderOpratePop(Context context, View v, OnStatusSelectedListener listener){
+        this(context, v);
+        this.statusListener = listener;
+    }
     
     /**
      * The popup is centred in the anchor's window.
@@ -54,6 +76,14 @@
     public void show() {
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         popupWindow.update();
+    }
+
+    /**
+     * Sets or clears the listener for status choices. Passing null restores the default of
+     * starting MyOrder for a status entry.
+     */
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.statusListener = listener;
     }
 
     /**
@@ -73,36 +103,50 @@
     public void dismiss(){
         popupWindow.dismiss();
     }
+
+    /**
+     * Hands a status code to the listener if there is one, otherwise opens MyOrder filtered by it.
+     */
+    private void selectStatus(String orderStatus) {
+        if (statusListener != null) {
+            statusListener.onStatusSelected(orderStatus);
+        } else {
+            context.startActivity(new Intent(context,MyOrder.class).putExtra("orderStatus",orderStatus));
+        }
+    }
     
     @Override
     public void onClick(View v) {
         // Dismissing before the switch means every entry closes the menu, including the ones that
-        // start MyOrder.
+        // report a status to the listener or open MyOrder.
         dismiss();
        switch (v.getId()) {
            //全部订单
            case R.id.ll_all_order : 
                popupWindow.dismiss();
+               if (statusListener != null) {
+                   statusListener.onStatusSelected(null);
+               }
                break;
                //待付款
            case R.id.ll_to_pay :
-               context.startActivity(new Intent(context,MyOrder.class).putExtra("orderStatus","1"));
+               selectStatus("1");
                break;
                //待发货
            case R.id.ll_send_goods : 
-               context.startActivity(new Intent(context,MyOrder.class).putExtra("orderStatus","2"));
+               selectStatus("2");
                break;
            //待收货
            case R.id.ll_wait_get :
-               context.startActivity(new Intent(context,MyOrder.class).putExtra("orderStatus","3"));
+               selectStatus("3");
                break;
                //已完成
            case R.id.ll_have_finish :
-               context.startActivity(new Intent(context,MyOrder.class).putExtra("orderStatus","4"));
+               selectStatus("4");
                break;
            //已取消
            case R.id.ll_have_cancel :
-               context.startActivity(new Intent(context,MyOrder.class).putExtra("orderStatus","5"));
+               selectStatus("5");
                break;
            //取消
            case R.id.select_cancel :
